When the events list cannot be fetched at all, for example with no connection or when the agenda server does not answer, the screen does not handle it. The load probably fails inside the background task and takes the app down. At best the user could never tell a failed load from a genuinely empty agenda. The screen should show a clear message when no reply arrives, different from "No existen eventos programados". Tapping that message should retry the load, so the user can recover without leaving and re-entering the screen. Replies that do arrive should behave exactly as today.

Today the list is filled by a LoadComments task that onResume starts. Its doInBackground calls updateJSONdata. That method creates a fresh, empty mCommentList and asks JSONParser for the object at READ_COMMENTS_URL. It then goes straight to json.getJSONArray(TAG_POSTS). The only protection is a catch of JSONException around the loop.

The weak point is the moment the reply does not arrive. JSONParser is a helper from elsewhere in the program, and it probably returns null when the connection fails or the body cannot be parsed. In that case json.getJSONArray dereferences null. That throws a NullPointerException, which the JSONException catch does not cover. An unchecked exception in doInBackground escapes the AsyncTask and most likely crashes the app. Even if the parser behaves differently, the screen has only one empty-state text. The empty view is wired in onCreate with the fixed string "No existen eventos programados", so a failed fetch would tell the user there are no events. That is false, and there is no way to try again short of leaving and returning, which relies on onResume starting a new load.

What I want is a second state for the empty view. When no reply arrives, the list stays empty and the empty view shows a prompt saying the events could not be loaded and inviting a tap. A tap on it starts another load. When a reply does arrive, everything stays as it is now. That includes the JSONException path: rows read before a bad object are kept, and a reply without a readable posts array still ends on the no-events text.

I am deliberately not treating a JSONException as a load failure. The constants name a TAG_SUCCESS key that the parsing never reads. That suggests the server probably answers an empty agenda with a success flag and no posts array at all, in which case getJSONArray(TAG_POSTS) throws. If I turned that path into an error prompt, every municipality with nothing scheduled would suddenly see "could not load" instead of "no events". So only the missing reply, json being null, counts as a failed load.

The state lives in a boolean field, errorCarga. updateJSONdata clears it right after the fetch and sets it when json is null, then returns before touching the reply. Because mCommentList was already replaced by an empty list a few lines earlier, an early return leaves the adapter with no rows. That is exactly when ListView shows its empty view. I considered carrying the result through the task's Boolean type parameter, which is currently always null. But doInBackground's lines sit tightly together, and writing the field from updateJSONdata needs no change to the task at all. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field from updateList, which onPostExecute calls, is safe. The Boolean result stays null, as its comment says.

updateList is where the empty view's text gets chosen. Just before setListAdapter it looks up R.id.emptyListView and sets either the retry prompt or the no-events text depending on errorCarga. Doing it before the adapter goes in means the empty view already carries the right reason when ListView decides to show it. Both texts become private constants next to the new field. onCreate then uses the same no-events constant it hard-codes today, so the two places cannot drift apart. The visible text before the first load finishes is unchanged.

For the retry I give the empty view a click listener in onCreate. It does nothing unless errorCarga is true. It also does nothing while the last started task, carga, exists and has not reached AsyncTask.Status.FINISHED, so repeated taps during a load cannot start a pile of parallel fetches. Otherwise it starts a new load. Starting a load currently happens inline in onResume, together with the cast of execute's return value. To avoid duplicating that, I move it into a small private method, cargarEventos, which both onResume and the listener call. It stores the task in carga as before, so onDestroy still cancels whichever load is running, including one started by a retry.

The listener only matters when the view is actually visible. With rows present, ListView hides the empty view, so after a partial JSONException load that kept some rows there is nothing to tap. errorCarga is false then anyway, since the reply arrived. After a successful empty reply the tap is ignored because errorCarga is false, and the text stays "No existen eventos programados". A retry that fails again sets the flag once more and shows the prompt again. A retry that succeeds clears the flag, and updateList switches the text back or fills the list.

Two examples make the difference concrete. First, the server is unreachable and getJSONFromUrl probably yields null. Under the current lines, updateJSONdata calls getJSONArray on null, the NullPointerException leaves doInBackground, and the app most likely crashes with the progress dialog still up. Under the new lines, updateJSONdata sees null, sets errorCarga to true and returns. onPostExecute dismisses the dialog and updateList sets the prompt text on the empty view. The user sees "No se han podido cargar los eventos. Pulsa para reintentar." A tap starts a fresh LoadComments through cargarEventos, with a new progress dialog.

Second, the server answers with a posts array of five events where the third lacks hora. Today the first two rows are kept and shown. With the change, json is not null, errorCarga is cleared, the same loop and catch run, and the same two rows are shown with no prompt. An answer with an empty posts array gives zero rows and the no-events text, now and after the change.

There are some concurrency edge cases. onResume may start a new task while an earlier one is still running; this already happens today, and both tasks write mCommentList. They would now also both write errorCarga, and the later finisher decides the text, the same way it already decides the rows. The click listener reads errorCarga on the UI thread before it checks whether the last started task is unfinished, so it can read the flag while a task may still be writing it. It starts a load only when that task has finished. If the user cancels the progress dialog, the load keeps running as before and onPostExecute still applies its result. If the activity is destroyed, carga is cancelled, onPostExecute does not run, and no text is set on a dead view.

Comments need mending where the behaviour changes. The onCreate comment claims every empty case ends on the no-events text, which is no longer true for a missing reply. The onResume comment about the cast moves with the code into cargarEventos. The header comment of updateJSONdata gains a sentence on the null reply. The JSONException example in it stays accurate.

Nothing visible to other screens changes. The informacion and modulos screens only start this activity by class, and no public member's signature or name is touched. The URL, the keys read from the reply and the extras passed to the detail screen are the same.

A test should pin down three cases with a stubbed parser. A null reply must leave mCommentList empty with errorCarga true, and must not throw. An empty posts array must leave errorCarga false. A reply without a posts key must also leave errorCarga false. On the UI side, a test should check that the empty view text follows the flag after updateList. It should also check that clicking the empty view starts a load only when the flag is set and no task is pending.

@@ -88,6 +88,11 @@
 // Holds the last started load so onDestroy can cancel it; each onResume overwrites it with the new
 // task.
 private LoadComments carga;
+// Set by updateJSONdata when no reply arrives at all; updateList reads it to tell a failed load
+// from an agenda without events, and the empty view only retries while it is true.
+private boolean errorCarga=false;
+private static final String TEXTO_SIN_EVENTOS="No existen eventos programados";
+private static final String TEXTO_ERROR_CARGA="No se han podido cargar los eventos. Pulsa para reintentar.";
 
 	// Static, so every instance shares it; onCreate sets it, and the load started by onResume
 	// reads it afterwards.
@@ -138,11 +143,22 @@
         seccion_titulo="Programación";
         
         
-        // When the adapter has no rows, ListView hides itself and shows this view, so an empty
-        // reply, or one whose posts array cannot be read, ends on the no-events text.
+        // When the adapter has no rows, ListView hides itself and shows this view. updateList
+        // picks its text: an empty reply, or one whose posts array cannot be read, ends on the
+        // no-events text, and a reply that never arrived ends on the retry prompt.
         getListView().setEmptyView(findViewById(R.id.emptyListView));
         TextView emptyText = findViewById(R.id.emptyListView);
-        emptyText.setText("No existen eventos programados");
+        emptyText.setText(TEXTO_SIN_EVENTOS);
+        // Tapping the prompt after a failed load fetches again; after a load that got a reply,
+        // or while a load is still running, the tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (!errorCarga) return;
+        		if (carga != null && carga.getStatus() != AsyncTask.Status.FINISHED) return;
+        		cargarEventos();
+        	}
+        });
 
 
    	 	// Built once per creation from the municipality code resource; every later load of this
@@ -155,10 +171,15 @@
 
 		super.onResume();
 		
-		 	// execute returns the task itself, so the cast holds; because each resume starts a new
-		 	// fetch, returning to the screen refreshes the list.
-		 	carga = (LoadComments) new LoadComments().execute();
-
+		 	// Because each resume starts a new fetch, returning to the screen refreshes the list.
+		 	cargarEventos();
+
+	}
+
+	// Starts a new load and keeps it in carga, so onDestroy cancels it and the retry tap waits
+	// for it; execute returns the task itself, so the cast holds.
+	private void cargarEventos() {
+		carga = (LoadComments) new LoadComments().execute();
 	}
 
 	// A load still running when the screen closes is cancelled and its dialog closed with it.
@@ -213,7 +234,8 @@
 
 
 
-	// Fetches the reply through JSONParser and builds a fresh mCommentList. getJSONArray and
+	// Fetches the reply through JSONParser and builds a fresh mCommentList. When no reply arrives
+	// the list stays empty and errorCarga is set, so the empty view offers a retry. getJSONArray and
 	// getString throw JSONException when a key is missing, and the catch keeps the rows read so
 	// far. For example, a missing hora in the third of five events keeps only the first two.
 	public void updateJSONdata()
@@ -223,6 +245,15 @@
 
     	JSONParser jParser=new JSONParser();
 		JSONObject json=jParser.getJSONFromUrl(READ_COMMENTS_URL);
+
+		// A reply that never arrived leaves nothing to read; mCommentList is already empty, so
+		// the list shows the empty view with the retry prompt.
+		errorCarga=false;
+		if(json==null)
+		{
+			errorCarga=true;
+			return;
+		}
 
 
 		    try
@@ -293,6 +324,10 @@
 				new int[] {R.id.mititulo,R.id.descripcion,R.id.dia2,R.id.hora,R.id.falta,R.id.seccion});
 		
 
+		// Chosen before the adapter is set, so an empty list shows the right reason at once.
+		TextView emptyText = findViewById(R.id.emptyListView);
+		emptyText.setText(errorCarga ? TEXTO_ERROR_CARGA : TEXTO_SIN_EVENTOS);
+
 		setListAdapter(adapter);
 		
         final ListView lv = getListView();
